When a player opens the category screen again, it starts with nothing picked, even though the categories chosen last time were stored when the player continued. To change a single category, the player has to remember and pick all of them again. A newly opened screen should start with the stored categories already selected: their selected icons shown, and the checkbox and continue button matching the number picked. If nothing is stored, the screen should open as it does today. Picks restored after a rotation must still win over stored ones, and the stored format must not change.

The screen already writes the player's choice down. saveSelection puts a string under PROFILING_CATEGORIES_SELECTED and commits it, and I know that the listener behind the continue button calls that method. Nothing in onCreate reads the value back, though. The views are looked up, the checkbox is made unclickable and the grid gets its adapter, all without a look at what was stored. The data is there and the screen ignores it.

The only path that brings earlier picks back is onRestoreInstanceState, and it works from the Bundle: selectedCount comes from the countSelect entry. That covers a rotation or a recreation by the system, but not a player who opens the screen afresh later on. In that case there is no Bundle, the count is still 0 from its field initialiser, and the player starts from scratch.

What I need is a second source for the same state, so I add loadSelection, which reads the stored string and fills selectedFlags and selectedCount from it. For each index it checks whether the string contains that index as a digit. I prefer this to walking the string and parsing every character: the loop is bounded by the flag array, so a stray character cannot cause an exception or an index out of range, and a repeated digit cannot be counted twice. It relies on each index being one digit, which holds for the nine entries, 0 to 8.

Setting the fields alone is not enough, because the player would see plain icons over a non-zero count. The code that turns fields into visible state already exists inside onRestoreInstanceState: it builds a fresh icon array with the selected icons swapped in, and its last branch unticks the checkbox and disables the continue button. I could copy that into the load path, but then the rule about exactly 3 picks would live twice in one class. Instead I give that body its own method, showSelection, and let both paths call it. It works only from the fields, so it does not care where they came from.

For the restore path the order has to stay the same. Today the flags and the count are read, the views are updated, and super.onRestoreInstanceState runs last. With the split, onRestoreInstanceState reads the count, calls showSelection and then calls super, so the views are still touched before the superclass restores its own view state.

The load must not compete with a restore. If the player changes picks and rotates the device before continuing, the Bundle holds the newer picks and the preferences hold the older ones. So onCreate calls loadSelection only when savedInstanceState is null. The restore would overwrite the fields afterwards anyway, but the condition makes the precedence plain and avoids reading preferences for nothing. The call sits after both views have been looked up, since showSelection needs them, and before grid.setAdapter(adapter), so the grid probably draws the right icons the first time.

Take a stored value of "038". Under the present lines a fresh start ignores it: selectedCount is 0 and no entry is marked. With the change, indices 0, 3 and 8 become true, selectedCount ends at 3, and showSelection displays their selected icons, ticks the checkbox and enables the continue button. If the stored value is "03", two entries are marked, the count is 2, and the else branch leaves the checkbox unticked and the button disabled until a third pick is made.

An empty or absent value needs more care. Calling showSelection then would explicitly disable the continue button, whereas today onCreate leaves its enabled state to the layout. The layout probably starts it disabled, but I do not want the first visit to depend on that guess. So loadSelection calls showSelection only when the count is above 0, and a player with nothing stored gets the same screen as before.

One consequence is visible to the item click listener: selectedCount may now be 3 before the first tap. That listener accepts a new pick only while the count is below 3 and lowers the count in another branch, so a returning player first drops a category and then chooses its replacement. A completed restore already leaves it in that position, so it should need no change, though it is worth checking by hand that tapping a preloaded entry switches its icon back.

Two comments need to follow the code: the one on selectedCount, which speaks only of a restore, and the one in onCreate, which names onRestoreInstanceState as the place where the checkbox is set. A test should pin a fresh start with "038" stored, one with "03", one with nothing stored, and a recreation whose Bundle differs from the stored string, where the Bundle has to win. Continuing straight after a load should also write back the same string.

@@ -22,8 +22,8 @@
 public class GDCProfiling extends Activity
 {
 	/**
-	 * Number of selected categories; after a restore, the continue button is enabled only when
-	 * this equals 3.
+	 * Number of selected categories; after a restore or a load of stored picks, the continue
+	 * button is enabled only when this equals 3.
 	 */
 	public int selectedCount = 0;
 	GridAdapter adapter;
@@ -85,6 +85,36 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Takes over the indices stored by saveSelection, so that a newly opened screen starts with
+	 * the player's last picks. Every index is looked up as its single digit; characters that
+	 * stand for no entry are ignored. With nothing stored the views are left untouched.
+	 */
+	private void loadSelection()
+	{
+		SharedPreferences settings = getApplicationContext()
+				.getSharedPreferences("SAVE_MYPROFILING",
+						MODE_PRIVATE);
+		String profilingCategoriesString = settings.getString(
+				"PROFILING_CATEGORIES_SELECTED", "");
+
+		selectedCount = 0;
+		for (int i = 0; i < selectedFlags.length; i++)
+		{
+			selectedFlags[i] = profilingCategoriesString.contains(
+					String.valueOf(i));
+			if (selectedFlags[i])
+			{
+				selectedCount++;
+			}
+		}
+
+		if (selectedCount > 0)
+		{
+			showSelection();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -116,8 +146,15 @@
 
 		continueButton = (Button) findViewById(R.id.button_continue);
 		selectionCheckBox = (CheckBox) findViewById(R.id.checkBox);
-		// The checkbox is display-only; its state is set from code, as in onRestoreInstanceState.
+		// The checkbox is display-only; its state is set from code, as in showSelection.
 		selectionCheckBox.setClickable(false);
+
+		// A recreated screen gets its picks from onRestoreInstanceState instead, because they may
+		// be newer than the stored ones.
+		if (savedInstanceState == null)
+		{
+			loadSelection();
+		}
 
 		GridView grid = (GridView) findViewById(R.id.grid_view_image_text);
 		grid.setAdapter(adapter);
@@ -150,6 +187,17 @@
 		selectedFlags = savedInstanceState.getBooleanArray("select_array");
 		selectedCount = savedInstanceState.getInt("countSelect");
 
+		showSelection();
+
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Brings the icons, the checkbox and the continue button in line with selectedFlags and
+	 * selectedCount.
+	 */
+	private void showSelection()
+	{
 		// A fresh copy of the unselected icons, so categoryIconIds itself stays unchanged while
 		// selected slots are swapped for their selected icons.
 		int[] icons = { R.drawable.action, R.drawable.casual,
@@ -182,7 +230,5 @@
 			selectionCheckBox.setChecked(false);
 			continueButton.setEnabled(false);
 		}
-
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 }
